The right-hand drawer gives almost no trace when something goes wrong. A back press or visibility change with no child screen does nothing, unknown toolbar codes and child actions vanish, the accept-coupon screen can open without a coupon status, and a failed screen swap only prints a bare stack trace. Please make these cases diagnosable from the Android log, including which screen was being swapped for which, and which expected bundle key a child action lacks. Coupon values must stay out of the log, and the drawer must behave exactly as it does now.

The drawer is mostly a router. It takes requests from the host, the toolbar and its child screens, and passes each one on to the current child, to a screen swap or to the dashboard. Its weak point is that a request which cannot be served usually ends without any sign. Someone investigating a drawer that ignores a tap cannot tell whether the tap arrived, whether it was refused, or whether there was no child to receive it. I want each of those outcomes to leave one clear entry in the log.

The first group of silent cases comes from the safe calls on `getCurrentChildFragment()`. `onBackPressed`, `onViewGone` and `onViewVisible` all use `?.`, so an empty container turns the call into nothing. Today, with no child in the container, `onBackPressed()` returns and the log is empty. With the new code it still returns without closing anything, but a warning reads "onBackPressed ignored: the drawer has no child screen". With a child present, `close()` runs on it as before and no warning appears.

An empty container is not always a fault. `replaceChildFragment` ends in `commitAllowingStateLoss`, which schedules the transaction instead of executing it immediately, so a host that reports visibility very early can arrive before the first child is in place. I still log that at warning level, because the call to `onStart` or `onStop` really is dropped and the timing is exactly what a reader of the log wants to see. The request name in the message separates this harmless early case from a back press that goes nowhere.

The toolbar handler accepts the codes 3 and 5 and ignores everything else. For code 3 the result stays the same: `showSearchEvents()` runs and nothing is logged. For code 7, the present `when` matches no branch and finishes silently, while the new `else` branch writes "Ignored toolbar action: 7". I keep this at debug level, since the toolbar may well emit codes that the drawer is right to ignore, and a warning for each of them would be noise.

Child actions need a little more. The routing comment in `onRightDrawerFragmentAction` already says that the branches using `data!!` throw on a null bundle, and the final `else -> Unit` swallows any action without a branch. I record every incoming action at debug level before routing, and I turn the final branch into a warning that names the unhandled action. The debug entry matters because it shows the order of requests leading up to a problem, which a warning alone cannot show.

Before routing, I also check the bundle for the three actions that depend on a specific key: the coupon item count for `UPDATE_COUPON_BADGE`, and the coupon id for `SHOW_COUPON_DETAILS` and `SHOW_BETSLIP_SUCCESS`. A bundle without its key is the more treacherous case, because `getInt` and `getLong` on a `Bundle` fall back to 0 and no exception marks the mistake. For `SHOW_COUPON_DETAILS` with an empty bundle, the new code therefore warns that the coupon id key is missing and then lets the routing proceed unchanged.

A null bundle for one of those actions still leads to the same `NullPointerException`. I considered replacing `data!!` with an early return, but that would hide a programming error that currently fails loudly, and it would change behaviour in a task about diagnostics. The check only logs, so the warning lands just before the crash and names both the action and the key. I leave the betslip success message out of the check, because a missing message is probably acceptable to that screen, whereas a missing id is not.

`showAcceptCouponChanges` has its own quiet gap. The expression `data?.getSerializable(...) as? PlaceCouponStatus` gives null for a null bundle, for a missing key and for a value of another type, and all three reach `AcceptCouponFragment.getInstance` unnoticed. I hold the result in a local value and warn when it is null. Checking the result rather than the key covers the wrong-type case too, and because the method is public, a caller that bypasses the child routing gets the same warning. The screen still opens with the same argument.

`replaceChildFragment` is where context is most useful. The catch block calls `e.printStackTrace()`, which says nothing about which screens were involved and has no tag of its own to filter on. I replace it with `Log.e`, passing the exception so the stack trace survives. If swapping a `BetslipFragment` for a `LuckyBetFragment` throws, today only the trace is printed; with the new code the message also reads "Failed to replace BetslipFragment with LuckyBetFragment".

Finding the previous child has to happen inside the `try`. `childFragmentManager` itself throws `IllegalStateException` when the fragment is not attached, and the existing catch absorbs that. A lookup placed above the `try` would let that exception escape and turn a tolerated failure into a crash. So the previous name starts as "unknown" and becomes the class name, or "none" for an empty container, once the lookup succeeds. I read the container directly instead of calling `getCurrentChildFragment()`, so logging introduces no cast of its own.

A swap can also succeed as a call and still be lost, as the comment beside `commitAllowingStateLoss` explains. I use `isStateSaved` to choose between an ordinary debug entry and a warning that the swap can be lost. As for content, the entries hold class names, request names, action names, toolbar codes, key names and the caught exception only. Coupon ids, messages and status objects describe a user's bets, so neither they nor whole bundles are written.

`DashboardActivity` looks the drawer up by its container id in the fragment manager and casts it to its class, so I keep every public method and its signature as they are, and the new helpers and the tag are private. A test should pin down that an empty container produces a warning and no exception for all three forwarding calls, that a null bundle for `SHOW_COUPON_DETAILS` still throws after the warning, that a missing status still opens the accept screen, and that a swap on a detached drawer logs an error without propagating it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -105,9 +106,9 @@
     }
 
     fun onBackPressed() {
-        // Back handling is delegated to the current child's close(); with no child, nothing
-        // happens.
-        getCurrentChildFragment()?.close()
+        // Back handling is delegated to the current child's close(); with no child, the press is
+        // only logged.
+        getChildFragmentFor("onBackPressed")?.close()
     }
 
     override fun close() {
@@ -196,11 +197,12 @@
     }
 
     fun showAcceptCouponChanges(data: Bundle?) {
-        replaceChildFragment(
-            AcceptCouponFragment.getInstance(
-                data?.getSerializable(IntentConstants.COUPON_STATUS) as? PlaceCouponStatus
-            )
-        )
+        // The status is null for a null bundle, a missing key or a value of another type.
+        val couponStatus = data?.getSerializable(IntentConstants.COUPON_STATUS) as? PlaceCouponStatus
+        if (couponStatus == null) {
+            Log.w(TAG, "Accept coupon changes opened without a coupon status")
+        }
+        replaceChildFragment(AcceptCouponFragment.getInstance(couponStatus))
     }
 
     fun openUrl(data: Bundle?) {
@@ -222,14 +224,16 @@
     }
 
     private fun onToolbarAction(action: Int) {
-        // Only the codes 3 and 5 are handled; any other toolbar action is ignored.
+        // Only the codes 3 and 5 are handled; any other toolbar action is logged and ignored.
         when(action) {
             3 -> showSearchEvents()
             5 -> openUserAccount()
+            else -> Log.d(TAG, "Ignored toolbar action: $action")
         }
     }
 
     private fun onRightDrawerFragmentAction(action: RightDrawerAction, data: Bundle?) {
+        logRightDrawerAction(action, data)
         // Child requests are routed here; the branches that use data!! throw NullPointerException
         // on a null bundle, while the others accept null.
         when(action) {
@@ -249,7 +253,27 @@
             RightDrawerAction.OPEN_URL -> openUrl(data)
             RightDrawerAction.SHOW_LIVE_EVENT_DETAILS -> showLiveEventDetails(data)
             RightDrawerAction.SHOW_PAY_IN_VIEW -> showPayInView()
-            else -> Unit
+            else -> Log.w(TAG, "Unhandled child action: $action")
+        }
+    }
+
+    private fun logRightDrawerAction(action: RightDrawerAction, data: Bundle?) {
+        Log.d(TAG, "Child action received: $action")
+        // Only logs, so routing proceeds unchanged. Key names are written but never the values,
+        // because those describe the user's coupons.
+        val requiredKey = when(action) {
+            RightDrawerAction.UPDATE_COUPON_BADGE -> RightDrawerActionConstants.COUPON_ITEMS_COUNT
+            RightDrawerAction.SHOW_COUPON_DETAILS,
+            RightDrawerAction.SHOW_BETSLIP_SUCCESS -> IntentConstants.COUPON_ID
+            else -> null
+        }
+        if (requiredKey == null) {
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "Child action $action has no bundle, $requiredKey is required")
+        } else if (!data.containsKey(requiredKey)) {
+            Log.w(TAG, "Child action $action has no $requiredKey in its bundle")
         }
     }
 
@@ -269,7 +293,18 @@
     }
 
     private fun replaceChildFragment(fragment: Fragment) {
+        val target = fragment.javaClass.simpleName
+        var previous = "unknown"
         try {
+            // Looked up inside the try because childFragmentManager throws IllegalStateException
+            // when this fragment is not attached.
+            previous = childFragmentManager.findFragmentById(R.id.rightDrawerFragmentContainer)
+                ?.javaClass?.simpleName ?: "none"
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "Replacing $previous with $target after state was saved, the swap can be lost")
+            } else {
+                Log.d(TAG, "Replacing $previous with $target")
+            }
             // commitAllowingStateLoss lets the swap proceed after state has been saved, although
             // such a change can be lost if the state is restored.
             childFragmentManager
@@ -277,9 +312,9 @@
                 .replace(R.id.rightDrawerFragmentContainer, fragment)
                 .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            // An IllegalStateException from the fragment manager is printed instead of propagated,
+            // An IllegalStateException from the fragment manager is logged instead of propagated,
             // so a failed swap leaves the old child in place.
-            e.printStackTrace()
+            Log.e(TAG, "Failed to replace $previous with $target", e)
         }
     }
 
@@ -298,11 +333,24 @@
     fun onViewGone() {
         // Forwards drawer visibility to the current child by calling its onStop and onStart
         // directly; the host is expected to pair onViewGone with onViewVisible.
-        getCurrentChildFragment()?.onStop()
+        getChildFragmentFor("onViewGone")?.onStop()
     }
 
     fun onViewVisible() {
-        getCurrentChildFragment()?.onStart()
+        getChildFragmentFor("onViewVisible")?.onStart()
+    }
+
+    private fun getChildFragmentFor(request: String): BaseMVPFragment<*, *>? {
+        // Same result as getCurrentChildFragment, but leaves a trace when the request is dropped.
+        return getCurrentChildFragment().also {
+            if (it == null) {
+                Log.w(TAG, "$request ignored: the drawer has no child screen")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RightDashboardDrawer"
     }
 
 }
